The setup guide sends a new admin to four other screens (cashier, first item, printer, receipt), but it forgets each visit. After coming back, all four cards look exactly as before, so the admin must remember which ones were already opened and which comes next. Please have the guide mark the steps that have been opened, show overall progress through those four, and make the next unopened step stand out. The marks should survive rotation and returning from another screen. Nothing may become mandatory: every step stays reopenable, in any order, and the first sale stays available throughout.

The four cards for cashier, item, printer and receipt are stateless today. Each one is a `WizardStep` with an `OutlinedButton` whose `onClick` is the caller's callback, and the comment above them says outright that the guide does not record whether the step was done. That is a real gap for a guide, because its purpose is to take somebody through a sequence, and every one of these steps sends the admin away from the screen that holds the sequence.

A concrete case shows it. The admin taps Open on the cashier card, adds a cashier and comes back. With the present lines the screen has the same four outlined Open buttons and the same four titles as before the tap. With the new lines the set `opened` contains `Cashier`, the cashier card has a check mark beside its title, the progress value is 1 divided by 4, which is 0.25, and the item card has the only filled Open button among the four.

I have to be careful about what the mark claims. The callbacks are plain `() -> Unit` functions, so the guide learns that a screen was requested and nothing about what happened there. An admin who opens the printer screen and backs out at once gets the mark as well. I therefore name the state `opened`, not done, and I say in the header comment that the guide cannot tell whether the work was finished. A truthful "done" would need results from the other screens, which is a larger change to the signature of `WelcomeWizard` and to its callers.

The branch name is a different matter, and I leave it out of the count. What the composable collects for it is the name, a busy flag and a message, and the message is also used for failures, as the comment mentioning `onlineErrorRes` shows. A non-null message is therefore no proof of a successful save, and a non-blank name only shows that text is in the field. Marking that card from either value would sometimes be wrong, so it keeps its present look and the progress bar covers only the four steps that open a screen.

For the state itself I choose `rememberSaveable` inside the composable over a new field in `WizardViewModel`. Plain `remember` would lose the set on rotation, and probably also when the navigation host disposes the guide while another screen is on top. `rememberSaveable` covers rotation, and it covers the return trip as long as the caller keeps the guide on its back stack, which is probably how it is wired but should be checked. The view model would work too, but this is purely presentational state, and keeping it here leaves the view model alone.

The saved value is a `Set` of enum constants. The set from `emptySet()` and the one produced by `opened + step` are both serializable on the JVM, and so are enum constants, so the default saver accepts them and I need no custom one. A set also makes repeats harmless: opening the cashier screen three times leaves one entry, so the progress cannot exceed 1.

The four hand-written cards would each need the same mark, the same emphasis rule and the same recording step, which is too much to repeat. A small private enum, `WizardOpenStep`, lists the steps in display order together with their title resources, and the column loops over its entries. The order stays cashier, item, printer, receipt. An exhaustive `when` maps each entry to its callback, so adding a fifth step without a callback should fail to compile instead of silently doing nothing.

Within the click handler I record the step first and call the callback second. The callback probably navigates away, and writing the state beforehand means the mark does not depend on what navigation does to the composition. Each tap still invokes its callback exactly once, including taps on a step that is already marked.

The next step is the first entry not in `opened`, taken in guide order and not in the order of tapping. If the admin starts with the printer, `opened` is just `Printer`, the progress is 0.25, and the emphasis falls on the cashier card, because that is the earliest step still untouched. Once all four have been opened, `next` is null, the progress is 1.0 and all four Open buttons are outlined again. That leaves the first-sale button as the natural thing to press, and its condition does not change: it has none and still gets none.

The emphasis is simply `Button` instead of `OutlinedButton`, both of which the screen already uses. I considered disabling later steps until earlier ones were opened, but a shop without a printer would then be stuck, and the guide imposes no order today. Making one button more prominent gives direction without taking any choice away.

The mark and the progress need no new wording, which matters because the texts come from string resources and new ones would have to be translated. `LinearProgressIndicator` comes from the Material library already in use and exposes its value to accessibility services. The check mark is a single character in the primary colour. In `WizardStep` the title takes the remaining width through `weight(1f)`, so a long translated title wraps and the mark stays at the end of the row. The new `opened` parameter defaults to false, so the branch card's call stays valid as written.

A Compose UI test should start with no check marks and progress 0, tap the cashier's Open button, and expect one callback call, one check mark and progress 0.25. It should then open the printer step and expect the item step to remain the emphasised one. A state restoration test should confirm that the marks survive recreation. A last case should open all four steps, reopen one, and expect progress to stay at 1.0 with the first-sale button enabled from start to finish.

@@ -1,8 +1,9 @@
 /*
  * The setup guide shown to a new business's admin: name the branch, then open the screens that
  * add a cashier, the first item, the printer and the receipt, and finally start the first sale.
- * Skip leaves the guide. Every step but the branch name only opens another screen, which the
- * caller provides.
+ * Skip leaves the guide. Every step but the branch name opens another screen, which the caller
+ * provides. The guide marks the steps that have been opened, shows the progress through them and
+ * emphasises the next one, but it cannot tell whether the work on the other screen was finished.
  */
 package com.example.happylandpos.ui.registration
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +25,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,12 @@
     // WizardViewModel while the screen is visible, and recomposes on every change.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // The opened steps are saveable, so the marks survive rotation and the trip to another screen
+    // and back.
+    var opened by rememberSaveable { mutableStateOf(emptySet<WizardOpenStep>()) }
+    // The first step in guide order that has not been opened yet, or null once all have been.
+    val next = WizardOpenStep.entries.firstOrNull { it !in opened }
+
     // The scroll modifier comes before the padding, so the 16 dp padding belongs to the scrolling
     // content and scrolls with it.
     Column(
@@ -66,6 +77,12 @@
             TextButton(onClick = onSkip) { Text(stringResource(R.string.wizard_skip)) }
         }
         Text(stringResource(R.string.wizard_intro), style = MaterialTheme.typography.bodyMedium)
+        // Only the steps that open a screen count here. The branch name does not, because a message
+        // in the state can also be a failure and so does not prove that the name was saved.
+        LinearProgressIndicator(
+            progress = { opened.size.toFloat() / WizardOpenStep.entries.size },
+            modifier = Modifier.fillMaxWidth(),
+        )
 
         WizardStep(stringResource(R.string.wizard_step_branch)) {
             // Each keystroke goes through onBranchName, which also clears the message, so an
@@ -86,19 +103,27 @@
             // chosen by onlineErrorRes for the failure.
             state.message?.let { Text(it.text(), style = MaterialTheme.typography.bodySmall) }
         }
-        // These steps keep no state; each Open button only calls its callback, and the guide does
-        // not record whether the step was done.
-        WizardStep(stringResource(R.string.wizard_step_cashier)) {
-            OutlinedButton(onClick = onAddCashier) { Text(stringResource(R.string.wizard_open)) }
-        }
-        WizardStep(stringResource(R.string.wizard_step_item)) {
-            OutlinedButton(onClick = onAddItem) { Text(stringResource(R.string.wizard_open)) }
-        }
-        WizardStep(stringResource(R.string.wizard_step_printer)) {
-            OutlinedButton(onClick = onPrinter) { Text(stringResource(R.string.wizard_open)) }
-        }
-        WizardStep(stringResource(R.string.wizard_step_receipt)) {
-            OutlinedButton(onClick = onReceipt) { Text(stringResource(R.string.wizard_open)) }
+        WizardOpenStep.entries.forEach { step ->
+            // The step is recorded before its callback runs, so the mark does not depend on what
+            // leaving the guide does to this composition.
+            val onOpen: () -> Unit = {
+                opened = opened + step
+                when (step) {
+                    WizardOpenStep.Cashier -> onAddCashier()
+                    WizardOpenStep.Item -> onAddItem()
+                    WizardOpenStep.Printer -> onPrinter()
+                    WizardOpenStep.Receipt -> onReceipt()
+                }
+            }
+            WizardStep(stringResource(step.title), opened = step in opened) {
+                // The filled button only points at the next step; every step can be opened at any
+                // time and as often as needed.
+                if (step == next) {
+                    Button(onClick = onOpen) { Text(stringResource(R.string.wizard_open)) }
+                } else {
+                    OutlinedButton(onClick = onOpen) { Text(stringResource(R.string.wizard_open)) }
+                }
+            }
         }
         // The first-sale button sits outside the cards and is enabled whether or not the branch
         // name was saved.
@@ -108,12 +133,29 @@
     }
 }
 
-/** One titled step card. */
+/** The steps that open another screen, in the order the guide shows them. */
+private enum class WizardOpenStep(val title: Int) {
+    Cashier(R.string.wizard_step_cashier),
+    Item(R.string.wizard_step_item),
+    Printer(R.string.wizard_step_printer),
+    Receipt(R.string.wizard_step_receipt),
+}
+
+/** One titled step card, with a check mark beside the title once the step is [opened]. */
 @Composable
-private fun WizardStep(title: String, content: @Composable () -> Unit) {
+private fun WizardStep(title: String, opened: Boolean = false, content: @Composable () -> Unit) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                if (opened) {
+                    Text(
+                        "✓",
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
             // The content is placed below the title inside the same spaced column, so its children
             // get the 8 dp gaps too.
             content()
